The account security tests only ever look at the one signed-in account's own record. Two gaps follow. Cancelling an account is never shown to spare other accounts. A phone change is never shown to move the server's lookup by number from the old phone to the new one. A server that deleted too much, or left a stale number bound, would still pass. Both flows should pin this down.

In the cancel test, the account is logged in again and the cancel button is tapped. The test then checks that looking up PHONE returns null and that the sessions are empty. Those checks say the right account went away. They say nothing about anything else. If the cancel handler on the server cleared every account, or removed records by a careless match, the test would still pass, because there is only one account to lose. In the phone-change test, the wrong-password and right-password steps only read account.phone. That shows the record's field changed. It does not show that the server's lookup by phone follows the field. A server could update the field and still answer byPhone for the old number, or never answer for the new one. Later logins by phone would then break.

I want both flows to check the lookup by number, because that is how the server finds an account from outside. For cancellation, I create a second account just before the successful cancel, with its own number "13800000006", and never log it in. After the cancel, PHONE must give null while "13800000006" still gives that second account. Because the second account never logs in, the existing check that server.sessions is empty still holds. I create it after the refused attempt, not in openAccount. That keeps openAccount the shared single-account set-up that the change-phone test also uses. It also keeps the refused-cancel checks exactly as they are.

For the phone change, I add lookups next to the two existing field checks. After the wrong password, byPhone(newPhone) must be null and byPhone(PHONE) must still return account. After the right password, byPhone(newPhone) must return account and byPhone(PHONE) must be null. Today, after the right password, the test only knows account.phone equals "13900000005". Under the new checks, a server that left "13800000004" still mapped to the account would fail. So would one that never indexed "13900000005".

I could instead add a separate test that only cancels with two accounts present. That would repeat the whole AccountActivity and AccountCancelActivity walk for one extra assertion. Folding it into the existing flow costs three lines and tests the same state. I rely on server.accounts.create and byPhone exactly as the file already calls them. I also rely on assertEquals with the record objects, which the file already uses to compare accounts. So no new imports are needed. The extra number differs from both PHONE and "13900000005", so the two tests cannot collide if the server state is shared.

No existing check is loosened. The toast texts, the session check and the finishing checks all stay as they are. The comment about a wrong password leaving the bound phone unchanged stays true. I only extend it to cover the lookup.

@@ -72,9 +72,14 @@
         // Logging in again creates a new session, so the same cancel button now deletes the
         // account.
         logIn(account);
+        // A second account that never logs in; the cancel must leave its record untouched.
+        String otherPhone = "13800000006";
+        AccountApi.Account other = server.accounts.create(otherPhone, "Ann", "secret2");
         click(cancel.findViewById(R.id.bt_cancel));
         awaitReplies();
         assertNull(server.accounts.byPhone(PHONE));
+        // Only the cancelled account is gone; the other one is still found by its phone.
+        assertEquals(other, server.accounts.byPhone(otherPhone));
         // Deleting the account also ends its sessions on the server and clears the saved user in
         // the app.
         assertTrue(server.sessions.isEmpty());
@@ -136,10 +141,18 @@
         assertEquals("登录密码错误", toast());
         // A wrong password leaves the bound phone unchanged on the server.
         assertEquals(PHONE, account.phone);
+        // Nor does it bind the new number: looking it up finds no account, while the old number
+        // still finds this one.
+        assertNull(server.accounts.byPhone(newPhone));
+        assertEquals(account, server.accounts.byPhone(PHONE));
         newStep.binding.etPwd.setText("secret1");
         click(newStep.binding.llOk);
         awaitReplies();
         assertEquals(newPhone, account.phone);
+        // The server's lookup by phone moves with the change: the new number finds this account
+        // and the old number is free again.
+        assertEquals(account, server.accounts.byPhone(newPhone));
+        assertNull(server.accounts.byPhone(PHONE));
 
         ModifyPhoneOkFragment done = (ModifyPhoneOkFragment) step(host);
         // The first child of the first child of the done step's root is the button that closes the
